SecretGenerator accepts arrays that cannot be a valid secret. A short array fails with a bare ArrayIndexOutOfBoundsException after some digits are already set, and a value such as 12 or -1 is handed to the password object unchecked. For CAN, PIN, PUK and transport PIN, an array that is too short or has a value outside 0 to 9 among the digits used should be rejected with an IllegalArgumentException before any password object is created. The message should say which secret is wrong and why, including all bad positions, but never the digit values. Surplus elements stay ignored.

Each public function here creates a password object from the factory and then passes it, together with the caller's array, to a digit helper. Nothing looks at the array first. The header comment says so openly: arrays shorter than the secret throw ArrayIndexOutOfBoundsException, and digit values are not range-checked. Both kinds of bad input are therefore noticed late, or not noticed in this object at all.

Take a CAN array of 1, 2, 3, 4, 5. Today canFromIntArray creates the object, setDigitsForSixDigitSecret fills five digits through the five-digit helper, and then the read of intArray[5] throws ArrayIndexOutOfBoundsException. The exception talks about an index and a length, but not about a CAN or about six digits being needed. With the check in place, the same array fails before the factory is called, with the message "CAN needs 6 digits, but the array has 5 elements".

Take a PIN array of 1, 2, 12, 4, -1, 6 as the second case. Today its length is sufficient, so 12 and -1 go straight to the setters of the password object. Whether the library rejects them there, and with what exception, still has to be checked, but this object at least says nothing about them. Under the new lines the call throws IllegalArgumentException with "PIN has values outside 0 to 9 at digit position(s) 3, 5". I collect all bad positions instead of stopping at the first one, because a caller that converts its input wrongly usually gets several elements wrong together.

I put the check at the start of each public function and not inside the digit helpers. The helpers chain, so a check there would run once for the five-digit part and again for the longer secret. A PUK with three elements would then be reported as lacking five digits, although it needs ten. The helpers also receive only the password object and the array, so they do not know whether a six-digit secret is a CAN or a PIN. The public functions do know that, and checking there also means that no half-filled object ever exists for a bad array.

The name for the message and the number of digits belong together, so I keep them in a small private enum, SecretKind, with one entry per secret. Each public function then passes its array and its kind to requireDigits. Passing a loose number and a string at four call sites would also work, but it would make it easier to pair a name with the wrong count. The enum is private, so it adds nothing to the API.

The size check has to come before the value check, because the latter reads digitCount elements. The value check covers only those elements. Surplus elements are ignored today, and I keep it that way: a transport PIN array with six elements still yields a secret from the first five, even if the sixth element is not a digit. Rejecting longer arrays would be stricter, but it could break a caller that relies on the documented behaviour. Zero is a valid digit at every position, so an array of 0, 0, 0, 0, 0, 0 passes as it should.

The messages deliberately contain positions and counts only. The arrays hold a PIN or PUK, and exception messages easily end up in logs, so a rejected value should not be repeated in the text. Positions count from 1, which matches setSixthDigit reading index 5 and spares the reader a conversion.

For callers, the signatures and the results for valid arrays stay the same. The authentication, PIN change and unblock code passes its arrays directly into these functions, so a bad array now fails there with IllegalArgumentException. It remains to be checked that nothing in the program catches ArrayIndexOutOfBoundsException specifically for this case; that is probably not so, since it would be an odd way to detect a short PIN. The header comment becomes false on both points and has to be rewritten, and each public function should document the new exception.

Tests should pin down, for each of the four secrets, that an array one element too short throws IllegalArgumentException and that the message carries the right name and count. They should also cover the values -1 and 10 as rejected and 0 and 9 as accepted, two bad positions reported together, and a non-digit surplus element that is still ignored. One more assertion should confirm that a rejected value such as 12 does not appear in the message.

@@ -2,8 +2,9 @@
  * Builds eID secrets from arrays of digits, taking a fresh object from the library's password
  * factory on each call. The helpers chain: the six-digit helper fills five digits and then the
  * sixth, and the ten-digit helper builds on the six-digit one. Array index i always becomes digit
- * i+1. Arrays shorter than the secret throw ArrayIndexOutOfBoundsException, and extra elements are
- * ignored. Digit values are not range-checked here.
+ * i+1. Every array is checked before a password object is created: an array that is shorter than
+ * the secret, or that has a value outside 0 to 9 among the digits used, throws
+ * IllegalArgumentException. Extra elements are ignored and not checked.
  */
 package de.zalvenex.library.api.core
 
@@ -19,14 +20,23 @@
     /**
      * CAN and PIN both take six digits; for example, an array of 1,2,3,4,5,6 sets digits one to
      * six in that order.
+     *
+     * @throws IllegalArgumentException if there are fewer than six elements or one of the first six
+     * is not a digit
      */
     fun canFromIntArray(canIntArray: IntArray): CardAccessNumber {
+        requireDigits(canIntArray, SecretKind.CAN)
         val can = FactoryProvider.createPasswordFactory().can()
         setDigitsForSixDigitSecret(can, canIntArray)
         return can
     }
 
+    /**
+     * @throws IllegalArgumentException if there are fewer than six elements or one of the first six
+     * is not a digit
+     */
     fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber {
+        requireDigits(pinIntArray, SecretKind.PIN)
         val pin = FactoryProvider.createPasswordFactory().pin()
         setDigitsForSixDigitSecret(pin, pinIntArray)
         return pin
@@ -35,8 +45,12 @@
     /**
      * The PUK needs at least ten elements, of which indices 0 to 5 go through the six-digit
      * helper.
+     *
+     * @throws IllegalArgumentException if there are fewer than ten elements or one of the first ten
+     * is not a digit
      */
     fun pukFromIntArray(pukIntArray: IntArray): PinUnblockingKey {
+        requireDigits(pukIntArray, SecretKind.PUK)
         val puk = FactoryProvider.createPasswordFactory().puk()
         setDigitsForTenDigitSecret(puk, pukIntArray)
         return puk
@@ -44,8 +58,12 @@
 
     /**
      * A transport PIN reads only the first five elements.
+     *
+     * @throws IllegalArgumentException if there are fewer than five elements or one of the first
+     * five is not a digit
      */
     fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN {
+        requireDigits(pinIntArray, SecretKind.TRANSPORT_PIN)
         val pin = FactoryProvider.createPasswordFactory().transportPIN()
         setDigitsForFiveDigitSecret(pin, pinIntArray)
         return pin
@@ -73,4 +91,25 @@
         setDigitsForFiveDigitSecret(secret, intArray)
         secret.setSixthDigit(intArray[5])
     }
+
+    /**
+     * Checks only the elements that the secret reads. Positions in the message count from 1, and
+     * the values themselves are left out because they are part of a secret.
+     */
+    private fun requireDigits(intArray: IntArray, kind: SecretKind) {
+        require(intArray.size >= kind.digitCount) {
+            "${kind.label} needs ${kind.digitCount} digits, but the array has ${intArray.size} elements"
+        }
+        val badPositions = (1..kind.digitCount).filter { intArray[it - 1] !in 0..9 }
+        require(badPositions.isEmpty()) {
+            "${kind.label} has values outside 0 to 9 at digit position(s) ${badPositions.joinToString()}"
+        }
+    }
+
+    private enum class SecretKind(val label: String, val digitCount: Int) {
+        CAN("CAN", 6),
+        PIN("PIN", 6),
+        PUK("PUK", 10),
+        TRANSPORT_PIN("Transport PIN", 5)
+    }
 }
